The image preview promises that longer supporting text only shrinks the image and never pushes the action buttons off screen. That holds only up to a point. Long text, a large font size or a short window can squeeze the image to nothing and leave the buttons without any height, so the user can no longer save or share.

The buttons should keep their place however long the text is, and the image should keep a useful share of the height. Text that is too long for its share should scroll, starting at the top whenever it changes. Previews with short text should look as they do today.

The layout relies on `weight(1f)` on the image panel to absorb whatever the other children do not need. The comment above it says that longer supporting text makes the image smaller instead of pushing the buttons off screen. That is true only while the panel still has height to give up. Once the panel is at zero, nothing else yields, and the supporting `Text` has no height limit of its own.

The cause lies in how a `Column` measures its children. It first measures the children without a weight, in order, and offers each one the height that the earlier ones left. The weighted child comes last. The supporting text comes before the `Row` of buttons, so the text is offered all the height below the bar and badge, with nothing reserved for the row. A long enough text takes all of it, the row is offered none, and the panel ends at zero as well.

Take a short landscape window as an example. Suppose the outer column has 328dp, the bar needs 64dp, the button row needs 48dp, the gaps are 12dp and there is no badge. A text that wants 400dp is offered 328 - 64 - 12 = 252dp and takes it all. The button row is then offered 0dp, and the image panel gets 0dp. The user sees a bar and a cut-off block of text, with no usable way to save or share.

The first thing to fix is the order of priority. The bar and the button row should be the only unweighted children of the outer column, and everything between them should share one weighted area. The buttons are then measured before the content that can grow, so no text length can take their height. I put the image panel, the badge and the supporting text into this middle area, in an inner `Column` with the same 12dp spacing, so their order and gaps stay as they are.

That alone saves the buttons but not the image, because inside the inner column the text could still take everything from the panel. The text therefore needs a maximum height, and it has to scroll beyond that maximum so that no content is lost. I want the limit to follow the space that is really there, so the middle area becomes a `BoxWithConstraints`, and the limit is 40 percent of its `maxHeight`.

A fixed limit in dp would be simpler, but it does not suit both ends. In the landscape example the middle area is only 192dp, so a limit such as 160dp would leave the panel 20dp, while on a tall portrait screen the same limit would cut text short with plenty of room to spare. Giving the text a weight with `fill = false` next to the panel's weight is also tempting. However, the column would still reserve the text's full share, and with a short text the unused part would become an empty gap instead of going to the image. Limiting the text with `maxLines` and an ellipsis would hide part of the text with no way to read it.

With the new arrangement, the landscape example works out as follows. The middle area gets 328 - 64 - 48 - 24 = 192dp, and the text limit is 0.4 × 192 = 76.8dp. The text that wants 400dp is shown in a 76.8dp window and scrolls. The panel gets 192 - 76.8 - 12 = 103.2dp, and the button row keeps its full 48dp.

Short text must not change anything. Suppose the outer column has 768dp and the text needs 32dp, with the other sizes as before. Today the panel gets 768 - 64 - 32 - 48 - 36 = 588dp. In the new arrangement the middle area is 768 - 64 - 48 - 24 = 632dp, the limit is 252.8dp, the text stays at 32dp, and the panel gets 632 - 32 - 12 = 588dp. The result is the same because `heightIn` sets only a maximum and the two columns together use the same gaps.

There is one visible difference between these extremes. Text that fits today but needs more than 40 percent of the middle area will now scroll, and the image will be larger. In the 768dp example, a 300dp text shrinks to 252.8dp and the panel grows from 320dp to 367.2dp. I accept that, because this is an image preview and the picture should not lose most of its space to a caption.

Scrolling brings in a piece of state. `rememberScrollState` keeps the position across recompositions, so if the same composition later shows a different text, that text could open partly scrolled. I wrap the call in `key(supportingText)`, so a new text starts at the top, while an ordinary recomposition with the same text keeps the reader's position. The header comment says that the class keeps no state of its own, which remains true, but I add that the composition remembers the scroll position.

One detail of scoping matters. `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker prevents it from being read implicitly inside the nested `Column`. The limit is therefore computed into a local value before the inner column starts. The badge call stays directly inside a `Column`, so it keeps the same kind of parent as before. The null check on the badge and the blank check on the text are unchanged.

Some limits remain. If the middle area is extremely small, the badge and the gaps can still take most of what the text leaves. With 100dp in the middle, a 24dp badge and a long text, the panel gets 100 - 40 - 24 - 24 = 12dp. The buttons stay safe even then. Also, `verticalScroll` rejects an unbounded maximum height, so the preview must sit in a parent with a bounded height. A full-screen preview probably always does, but the talk screen, which builds this class, should be checked for that. The constructor does not change, so its call needs no adjustment.

A Compose test should place the content in a container of fixed, short height with a very long supporting text, and check that both buttons are displayed at their normal height and that the node described by the title has a height above zero. It should also scroll to the end of the text to prove that nothing is lost. A second case should use a short text and check that the image reaches down to the usual gap above it. A third should scroll a long text, replace it with another long text, and check that the new one starts at the top.

@@ -3,19 +3,24 @@
  * close control, the remotely loaded image in a rounded panel, an optional badge, optional
  * supporting text, and up to two action buttons. Callers pass every value through the constructor
  * and call invoke inside a composition. The class keeps no state of its own, so each recomposition
- * draws again from these values.
+ * draws again from these values. The composition remembers only how far long supporting text has
+ * been scrolled.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.text.isNullOrBlank
+
+/** Largest share of the area between the top bar and the buttons that supporting text may take. */
+private const val SUPPORTING_TEXT_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * A null onSave or onShare removes that button entirely, and actionsEnabled enables or disables
@@ -69,40 +78,60 @@
                 navigationIcon = { RemoteImagePreviewCloseIcon(onDismiss) },
                 colors = moduleTopBarColors(),
             )
-            // weight(1f) gives the image panel all the height left once the bar, badge, text and
-            // buttons are measured, so longer supporting text makes the image smaller instead of
-            // pushing the buttons off screen.
-            Box(
+            // The middle area gets the height left once the bar and the buttons are measured, so
+            // nothing inside it can push the buttons off screen.
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(Color(0xFF122130)),
-                contentAlignment = Alignment.Center,
+                        .fillMaxWidth(),
             ) {
-                // Fit scales the whole image inside the panel without cropping it, so the panel
-                // background shows around an image whose aspect ratio differs. The title also
-                // serves as the accessibility description.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = title,
+                val supportingTextMaxHeight = maxHeight * SUPPORTING_TEXT_MAX_HEIGHT_FRACTION
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-            // Only null hides the badge; an empty label still draws one.
-            if (badgeLabel != null) {
-                ModuleBadge(badgeLabel, badgeColor)
-            }
-            // Unlike the badge, this text is hidden when it is blank, such as only spaces, as well
-            // as when it is null.
-            if (!supportingText.isNullOrBlank()) {
-                Text(
-                    text = supportingText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // weight(1f) gives the image panel all the height that the badge and the text
+                    // leave in the middle area.
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(28.dp))
+                                .background(Color(0xFF122130)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Fit scales the whole image inside the panel without cropping it, so the
+                        // panel background shows around an image whose aspect ratio differs. The
+                        // title also serves as the accessibility description.
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = title,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // Only null hides the badge; an empty label still draws one.
+                    if (badgeLabel != null) {
+                        ModuleBadge(badgeLabel, badgeColor)
+                    }
+                    // Unlike the badge, this text is hidden when it is blank, such as only spaces,
+                    // as well as when it is null.
+                    if (!supportingText.isNullOrBlank()) {
+                        // Keyed on the text so that a different text starts at the top.
+                        val scrollState = key(supportingText) { rememberScrollState() }
+                        Text(
+                            text = supportingText,
+                            modifier =
+                                Modifier
+                                    .heightIn(max = supportingTextMaxHeight)
+                                    .verticalScroll(scrollState),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
